Building a JSON request body asynchronously through JsonMap is unreliable. When serialization fails, the caller hears nothing, so a request silently never starts. Pairs put into the map after the call may or may not end up in the body. A body can also still be delivered after the model has been destroyed.

Callers need a way to be told of a failure on the main thread. The body must contain exactly the pairs held at the time of the call, and destroying the model must cancel undelivered results. Callers that pass only a callback keep working, and their failures stay silent.

The callback overload of body() creates an Observable that calls body() on the io scheduler and hands the result to callback on the Android main thread. Its onError is empty. If serialization throws, the Observable ends in that empty method and callback?.call is never reached. The calling code cannot tell a failed build from a slow one, so a loading state that waits for the body would probably stay up forever.

A concrete input is a JsonMap holding "progress" mapped to Double.NaN, which is easy to get from a zero divided by zero. With its default settings, Gson rejects NaN with an IllegalArgumentException. Under the present lines that exception disappears and nothing is called. Under the new lines, the same map passed with a failure handler results in that IllegalArgumentException reaching the handler on the main thread, while callback stays uncalled.

The second problem is timing. The lambda reads the live map when the io thread gets to it, not when the caller asks. Take a map holding "a" mapped to 1, a call to body(callback), and then "b" mapped to 2 put into the same map. Today the body can be {"a":1} or {"a":1,"b":2}, depending on which thread runs first. The iteration can even fail with a ConcurrentModificationException, which the empty onError then hides. When the pairs are copied on the calling thread before anything is scheduled, the result is always {"a":1}.

I copy into a LinkedHashMap rather than another HashMap. A HashMap built from an existing one may pick a different table size and so iterate in a different order, which would reorder the keys in the JSON. A LinkedHashMap filled from this map keeps the order in which this map iterates, so the serialized text comes out as it would for an unmodified map today. The copy is shallow: a nested list or map that the caller changes afterwards can still affect the body. A deep copy of arbitrary values is not practical here, so the comment on the method says that nested values must be left alone.

The third problem is the lifecycle. The present observer checks isDisposed() before calling callback, but the result of subscribing is not kept anywhere and onDestroy() is empty, so nothing outside the stream can dispose the observer. I keep pending observers in a CompositeDisposable owned by the model and clear it in onDestroy(). I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose everything added later, which would break a model that goes through onCreate() again or is used without a strict lifecycle.

Each observer has to leave that collection when it finishes, otherwise a long-lived model would gather one finished observer per request. Calling delete(this) removes the observer without disposing it, so the isDisposed() check that follows still gives the right answer. The observer is added before the subscription starts. If it were added afterwards, a caller on a background thread could see the result delivered on the main thread first, and the finished observer would then be added and not removed until onDestroy(). If onDestroy() runs between the two steps, the observer is already disposed and cancels the stream as soon as it is subscribed.

Being able to cancel brings a new hazard. An exception raised in a stream that is already disposed goes to the global RxJava error hook, which on Android normally crashes the app. I therefore catch Exception around the serialization and only forward it while the emitter is not disposed. A tiny window remains between that check and onError, but the usual case of a failure after onDestroy() ends quietly. Fatal errors such as OutOfMemoryError are not caught there and keep propagating as RxJava handles them.

I switch from Observable to Single because the operation yields one body or one error, which removes the empty onComplete. It is tempting to pass two lambdas to an Observable subscription instead, but there an exception thrown by callback itself would be routed to the error lambda, and a bug in the caller's code would look like a serialization failure. With a DisposableSingleObserver, the failure handler only hears about building the body.

The failure handler is a nullable function parameter on a second overload. I leave Callback alone, because adding a method to it could break its implementers. The existing one-argument form delegates with null, so it keeps both its signature and its silent failures. Many models extend BaseModel, SearchModel and LotteryModel among them. Any subclass that overrides onDestroy() has to call super for the cancellation to take effect, and that still has to be checked.

Tests should replace the io and main schedulers with controllable ones and cover four cases. A NaN value reaches the failure handler once and never reaches callback. A pair added after the call but before the io scheduler runs is absent from the body. Calling onDestroy() before delivery leaves both callback and handler uncalled, for a good map and for a failing one. Finally, a body requested after onDestroy() is still delivered, which pins down the choice of clear().

@@ -1,21 +1,21 @@
 /*
  * Serves as a base model that reads the auth token in onCreate and builds JSON request bodies.
  * JsonMap collects pairs, skipping any null key or value, and body() serializes them with Gson
- * into an application/json UTF-8 RequestBody. The callback overload does that serialization on the
- * io scheduler and delivers the body on the Android main thread.
+ * into an application/json UTF-8 RequestBody. The callback overloads serialize a copy of the pairs
+ * on the io scheduler and deliver the result on the Android main thread. onDestroy cancels the
+ * results that are still pending.
  */
 package com.daltedex.library.mvp.model
-
-import android.annotation.SuppressLint
 
 import com.daltedex.library.mvp.contract.IModelContract
 import com.daltedex.library.net.dao.Callback
 import com.daltedex.library.utils.SPUtil
 import com.google.gson.GsonBuilder
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -29,11 +29,18 @@
      */
     protected var token = ""
 
+    /**
+     * Observers of request bodies that are still being built or delivered
+     */
+    private val pendingBodies = CompositeDisposable()
+
     override fun onCreate() {
         token = SPUtil.inst.authToken
     }
 
     override fun onDestroy() {
+        // clear() rather than dispose(), so that the model can still build bodies afterwards.
+        pendingBodies.clear()
     }
 
     /**
@@ -69,26 +76,52 @@
             return jsonRequestBody(this)
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Same as the overload with onFailure, but a serialization failure is dropped and the
+         * callback is then never called.
+         */
         fun body(callback: Callback<RequestBody>?) {
-            // If serialization throws, the empty onError drops the error and the callback is never
-            // called.
-            Observable.create<RequestBody> { e ->
-                e.onNext(body())
-                e.onComplete()
+            body(callback, null)
+        }
+
+        /**
+         * Serializes the pairs held right now on the io scheduler, then calls either callback or
+         * onFailure on the Android main thread. Pairs added later are not part of the body, but
+         * nested values are not copied and must not be changed meanwhile.
+         * If onDestroy runs before the delivery, neither of the two is called.
+         */
+        fun body(callback: Callback<RequestBody>?, onFailure: ((Throwable) -> Unit)?) {
+            // LinkedHashMap keeps the iteration order of this map, and so the order of the JSON.
+            val pairs = LinkedHashMap<Any, Any>(this)
+            val observer = object : DisposableSingleObserver<RequestBody>() {
+                override fun onSuccess(requestBody: RequestBody) {
+                    pendingBodies.delete(this)
+                    // A disposed observer skips the callback.
+                    if (!isDisposed()) {
+                        callback?.call(requestBody)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    pendingBodies.delete(this)
+                    if (!isDisposed()) {
+                        onFailure?.invoke(e)
+                    }
+                }
+            }
+            // Added before subscribing, so that a fast delivery cannot overtake the add.
+            pendingBodies.add(observer)
+            Single.create<RequestBody> { emitter ->
+                try {
+                    emitter.onSuccess(jsonRequestBody(pairs))
+                } catch (e: Exception) {
+                    // After a cancel, RxJava would pass the error to its global error hook.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableObserver<RequestBody>() {
-                        override fun onNext(requestBody: RequestBody) {
-                            // A disposed observer skips the callback.
-                            if (!isDisposed()) {
-                                callback?.call(requestBody)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(observer)
         }
     }
 
